The store activity tests check paging only in one setup: a single installed, enabled theme on the first page. Nothing checks that a store with no installed themes loads all 26 themes without repeats, and that its tap then opens the right theme. Nothing checks that installed themes on a later page are filtered out too, or that an installed but disabled theme still appears. Filtering and paging are the core of the store screen, so these cases need coverage. The existing tests should also share their setup code instead of repeating it.

The test class starts a local StoreServer, launches StoreActivity under Robolectric and drives the RecyclerView to pull pages through the adapter's load-more footer. The first test installs one package, theme02, marked enabled. It then expects page sizes of 11, 23 and 25, then the load-end view, then a tap on position 2 that opens Play for theme04. The second test points the activity at a dead port and checks the failure toast, then taps the empty view to retry against a restarted server.

The paging test mixes two things. The only filtering case sits on the first page, so the counts 11, 23, 25 prove that one theme disappears from page one. They do not show that the filter runs on every page the footer fetches. If a later page came back unfiltered, this test would not notice. The same goes for duplicates: the test counts items but never checks that they are distinct. A page fetched twice, for example by a footer that fires while a request is still running, could give a total that happens to match, and the test would pass.

The first test's comment says "the installed, enabled theme02", and it sets applicationInfo.enabled = true on purpose. That wording suggests the activity only hides installed themes that are enabled, so a disabled one should still be offered. No test pins that down. The flag would mean nothing if someone dropped the enabled check from the filter.

I also want the plain case with nothing installed. The second test sees a first page of 12 starting with "Theme 1", but it never pages further. So no test confirms that 26 unfiltered themes arrive as 12, 24, 26 and then end. The tap assertion also only covers the shifted case. The comment says position 2 would hold theme03 without the filter, but no test checks that tap.

So I am adding three tests. The first runs with no installed theme. It waits for 12, checks "Theme 1" at index 0, scrolls to 24 and 26, waits for the load-end view and then checks two things. The data size must be 26, and the number of distinct package names must also be 26, which rules out repeated pages. Then it scrolls back to the top, taps the thumbnail at position 2 and expects the market URI for sample.store.theme03. The referrer suffix is copied from the existing assertion, and the click_theme_item event must carry pkg=sample.store.theme03 and position=2.

The second installs two enabled themes, theme01 and theme13. Going by the existing arithmetic, pages hold 12 themes each, and the first page starts at Theme 1 and runs in order, since position 2 holds theme03 or theme04. So theme01 sits on page one and theme13 on page two. Today nothing constrains this case. Under the new test the expected sizes are 11 after the first page, 22 after the second (11 + 11), and 24 after the third page of two, with neither package in the data. The first item should be sample.store.theme02, since theme01 is dropped from the top. This case shows the filter works on a page that the footer brought in, not just the first.

The third installs theme02 with enabled = false. The expected first page is 12, not 11, and index 1 holds sample.store.theme02. It is the mirror image of the first test: same package, same position, only the flag differs. If the filter ignores the flag, this test and the existing one cannot both pass.

The install code in the first test runs to six lines of PackageInfo and ApplicationInfo setup. Copying it three more times would be noisy, so I move it into a static installTheme(String, boolean) helper. The existing test then calls installTheme("sample.store.theme02", true). The PackageInfo and ApplicationInfo imports stay, because the helper uses them. In the same way, the poll that keeps scrolling until load_more_load_end_view is attached and visible becomes scrollUntilLoadEndShows(activity). Its comment moves with it, because it explains why the scroll is repeated on every poll. The first test still needs its own list for the later scroll to position 0, so I keep that declaration just after the helper call.

I could leave the existing test untouched and only add new ones, but then the end-of-list poll would exist in two copies. Those copies could drift apart, for instance if the footer's view id changes. I could also make scrollToEndAndWaitFor take a list of sizes and loop, but the explicit calls read better, and each one states one expected page boundary. Adding a third helper, packageNames, that collects pkgName values into a HashSet is the least intrusive way to assert distinctness and membership. That needs java.util.HashSet and java.util.Set imports, which go in their own group after storeserver.

Edge cases I keep in mind: the class comment says every test must assign server because tearDown stops it and tears Glide down. Each new test calls StoreTestSupport.startServer(0) first, so tearDown never sees null. FirebaseToolTest.firebaseEvents() probably collects events across the run. The new tap checks a package, theme03, that no other test taps, so a leftover event from another test cannot satisfy the assertion falsely. The disabled-theme test never reaches the end of the list. It only needs the first page, and waiting for 12 is enough, because a wrongly filtered page would stop at 11 and the wait would time out.

The multi-install test relies on the server returning themes in numeric order and in pages of 12. Both follow from the existing assertions, since 11, 23, 25 with theme02 only works if pages split at 12 and theme02 falls in the first. Its package-name check after the end view tests membership, not just the count. A count of 24 alone could come from dropping the wrong two themes.

Finally, the class-level comment lists what the tests cover, so I update it. It now mentions paging with and without installed themes, filtering on every page, and disabled installs staying in the list. Nothing in the second test changes, and no existing assertion is loosened. The first test keeps every check it had; only its setup and its end-of-list poll now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run StoreActivity against a local StoreServer. They cover a theme list
- * filled page by page through the adapter's load-more footer, installed themes left out, a
- * thumbnail tap that opens Play and logs an analytics event, and a failed request shown as a toast
- * with a tappable empty view that retries. Each test must start a server, because tearDown stops
- * it and also tears Glide down.
+ * filled page by page through the adapter's load-more footer with and without installed themes,
+ * installed and enabled themes left out on every page while disabled ones stay, every theme
+ * arriving once, a thumbnail tap that opens Play and logs an analytics event, and a failed request
+ * shown as a toast with a tappable empty view that retries. Each test must start a server, because
+ * tearDown stops it and also tears Glide down.
  */
 package com.priletix.skincommon;
 
@@ -34,6 +35,9 @@
 
 import storeserver.StoreServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
     /**
@@ -66,24 +70,7 @@
         StoreTestSupport.idleUntil(() -> adapter(activity).getData().size() == size);
     }
 
-    @Test
-    public void pagesLoadToTheEndWithoutInstalledThemesAndATapOpensPlay() throws Exception {
-        // The installed, enabled theme02 must be missing from every page.
-        server = StoreTestSupport.startServer(0);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "sample.store.theme02";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        installed.applicationInfo.enabled = true;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-
-        final StoreActivity activity = start();
-        assertEquals("More Themes", activity.getSupportActionBar().getTitle());
-        // 26 themes in pages of 12, one installed: 11, 23, 25, then the end.
-        StoreTestSupport.idleUntil(() -> adapter(activity).getData().size() == 11);
-        scrollToEndAndWaitFor(activity, 23);
-        scrollToEndAndWaitFor(activity, 25);
-        // Once more at the end, the footer asks again and gets nothing: it shows the end.
+    private static void scrollUntilLoadEndShows(final StoreActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.rv_skin_theme_store);
         // The scroll is repeated on every poll, so the footer comes into view again until its
         // load-end view is attached and visible; findViewById gives null before then.
@@ -92,6 +79,40 @@
             View end = activity.findViewById(com.renrafen.launcher.lib.store.R.id.load_more_load_end_view);
             return end != null && end.getVisibility() == View.VISIBLE;
         });
+    }
+
+    private static void installTheme(String packageName, boolean enabled) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        installed.applicationInfo.enabled = enabled;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    private static Set<String> packageNames(StoreActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (StoreItem item : adapter(activity).getData()) {
+            names.add(item.pkgName);
+        }
+        return names;
+    }
+
+    @Test
+    public void pagesLoadToTheEndWithoutInstalledThemesAndATapOpensPlay() throws Exception {
+        // The installed, enabled theme02 must be missing from every page.
+        server = StoreTestSupport.startServer(0);
+        installTheme("sample.store.theme02", true);
+
+        final StoreActivity activity = start();
+        assertEquals("More Themes", activity.getSupportActionBar().getTitle());
+        // 26 themes in pages of 12, one installed: 11, 23, 25, then the end.
+        StoreTestSupport.idleUntil(() -> adapter(activity).getData().size() == 11);
+        scrollToEndAndWaitFor(activity, 23);
+        scrollToEndAndWaitFor(activity, 25);
+        // Once more at the end, the footer asks again and gets nothing: it shows the end.
+        scrollUntilLoadEndShows(activity);
+        final RecyclerView list = activity.findViewById(R.id.rv_skin_theme_store);
         for (StoreItem item : adapter(activity).getData()) {
             assertFalse(item.pkgName.equals("sample.store.theme02"));
         }
@@ -111,6 +132,52 @@
     }
 
     @Test
+    public void withoutInstalledThemesAllPagesLoadOnceAndATapOpensTheThirdTheme() throws Exception {
+        server = StoreTestSupport.startServer(0);
+        final StoreActivity activity = start();
+        // 26 themes in pages of 12 with nothing filtered: 12, 24, 26, then the end.
+        StoreTestSupport.idleUntil(() -> adapter(activity).getData().size() == 12);
+        assertEquals("Theme 1", adapter(activity).getItem(0).name);
+        scrollToEndAndWaitFor(activity, 24);
+        scrollToEndAndWaitFor(activity, 26);
+        scrollUntilLoadEndShows(activity);
+        assertEquals(26, adapter(activity).getData().size());
+        // Every theme arrives once; a page requested twice would repeat package names.
+        assertEquals(26, packageNames(activity).size());
+
+        final RecyclerView list = activity.findViewById(R.id.rv_skin_theme_store);
+        list.scrollToPosition(0);
+        StoreTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Nothing is filtered, so position 2 holds theme03.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_store_theme_item_pic).performClick();
+        assertEquals("market://details?id=sample.store.theme03&referrer=utm_source%3DLAUNCHER_SKIN%26utm_campaign%3Dskin_store"
+                        + "<><><>com.renrafen.launcher.skin.cool.black.golden",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(FirebaseToolTest.firebaseEvents().contains("event click_theme_item pkg=sample.store.theme03 position=2"));
+    }
+
+    @Test
+    public void installedThemesAreLeftOutOfLaterPagesToo() throws Exception {
+        // theme01 sits on the first page and theme13 on the second.
+        server = StoreTestSupport.startServer(0);
+        installTheme("sample.store.theme01", true);
+        installTheme("sample.store.theme13", true);
+
+        final StoreActivity activity = start();
+        // 26 themes in pages of 12, one installed on each of the first two pages: 11, 22, 24.
+        StoreTestSupport.idleUntil(() -> adapter(activity).getData().size() == 11);
+        assertEquals("sample.store.theme02", adapter(activity).getItem(0).pkgName);
+        scrollToEndAndWaitFor(activity, 22);
+        scrollToEndAndWaitFor(activity, 24);
+        scrollUntilLoadEndShows(activity);
+        Set<String> names = packageNames(activity);
+        assertFalse(names.contains("sample.store.theme01"));
+        assertFalse(names.contains("sample.store.theme13"));
+        assertEquals(24, names.size());
+        assertEquals(24, adapter(activity).getData().size());
+    }
+
+    @Test
     public void unreachableServerShowsToastAndEmptyViewWhoseTapRetries() throws Exception {
         server = StoreTestSupport.startServer(0);
         // Starting and stopping at once leaves a known port with nothing listening, so the first
@@ -134,4 +201,17 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void installedButDisabledThemeStaysInTheList() throws Exception {
+        // Only enabled installs are left out, so a disabled theme02 is still offered.
+        server = StoreTestSupport.startServer(0);
+        installTheme("sample.store.theme02", false);
+
+        final StoreActivity activity = start();
+        // A full first page of 12, with theme02 in its usual place after theme01.
+        StoreTestSupport.idleUntil(() -> adapter(activity).getData().size() == 12);
+        assertTrue(packageNames(activity).contains("sample.store.theme02"));
+        assertEquals("sample.store.theme02", adapter(activity).getItem(1).pkgName);
+    }
 }
